When a stored locator is read from JSON and one of its keys is misspelled or has been renamed, the unfamiliar key is dropped silently and the failure says only that a required field has not been set. Whoever investigates sees a "missing" field while the stored document plainly holds something very like it. The failure should also tell them which property names in the document were not recognised, with those names treated as unsafe for logging. Documents that merely carry extra properties must keep loading, and failures with no unfamiliar properties should read exactly as they do today.

The builder is marked with ignoreUnknown = true, so a JSON key that it does not know leaves no trace. That tolerance is reasonable for stored data, because an extra property should not make an otherwise good record unreadable. The trouble comes when the unfamiliar key is really one of the two required ones under a wrong name. The field then stays null, build() hands the null to the constructor, and validateFields throws with missingFields as its only argument. The one clue that would explain the failure has already gone by then.

Take a document with a valid artifactLocator and a key spelled locator_type. Today the exception says "Some required fields have not been set" and carries missingFields as [locatorType]. That is true but misleading, since it reads as though the writer left the value out. With the new code the same document fails with the same text and the same missingFields, and also carries unrecognizedProperties as [locator_type]. Put next to each other, the two lists make the mistake obvious.

The most direct alternative is to turn ignoreUnknown off and let Jackson reject the stray key. I don't want that, because it would refuse records that load today. A document with both required properties and an additional note property has to keep producing a locator. So I only remember the names while reading and mention them if validation fails anyway. In the example with note, missingFields stays null, validateFields throws nothing and the recorded name is never used.

To see the names at all, the builder needs a method that Jackson calls for keys it cannot match, and @JsonAnySetter provides that. As I understand Jackson, an any-setter takes precedence over the ignore-unknown setting for such keys, so the existing annotation can stay as the statement of intent. I still want a test through a real ObjectMapper to confirm it. The method is package-private, so it does not widen the public builder API, and it calls checkNotBuilt like build() does.

The value parameter is a JsonNode and not a plain Object. An Object parameter could be drawn into polymorphic type handling if a mapper has default typing switched on, whereas a tree node accepts any JSON shape, including null. The cost is that an unfamiliar value is now read into a tree before being thrown away. For a small record like this I consider that acceptable, though a mapper configured to reject duplicate keys in trees could now object to duplicates inside an ignored value. That is worth checking against the mappers in use. Only the name is kept, which also keeps unknown content out of the exception.

Logging safety needs a deliberate choice. The entries in missingFields are literals from this class, so SafeArg is right for them. Unrecognised names come from the document and could be anything, so they go in as an UnsafeArg. I keep them out of the message string for the same reason, since that text is meant to stay constant.

When nothing unfamiliar was seen, I throw exactly the exception that is thrown now, without an empty extra argument. That covers callers who assemble a locator in code and forget a field, where talk of JSON properties would be noise. Passing the builder's own list along without copying is fine: build() sets _buildInvoked before constructing, so the recording method refuses any later call and the list inside a thrown exception cannot change. The constructor and validateFields are both private, so their extra parameter affects no outside caller.

Tests should pin four cases. A misspelled locatorType yields both lists, with the unrecognised one unsafe. A complete document with an extra property, including one whose value is an object or null, still deserialises. A document that simply lacks locatorType yields missingFields alone. Two misspelled keys are both reported, in document order. The assertions should look at the exception's arguments, unwrapping whatever Jackson wraps around it, because the rendered message belongs to the logging library.

@@ -7,13 +7,16 @@
  */
 package com.palantir.magritte.coordinator.maven.artifacts;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.errorprone.annotations.CheckReturnValue;
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
@@ -33,8 +36,9 @@
      */
     private int memoizedHashCode;
 
-    private StoredArtifactLocator(ArtifactLocator artifactLocator, ArtifactLocatorType locatorType) {
-        validateFields(artifactLocator, locatorType);
+    private StoredArtifactLocator(
+            ArtifactLocator artifactLocator, ArtifactLocatorType locatorType, List<String> unrecognizedProperties) {
+        validateFields(artifactLocator, locatorType, unrecognizedProperties);
         this.artifactLocator = artifactLocator;
         this.locatorType = locatorType;
     }
@@ -93,15 +97,24 @@
                 .build();
     }
 
-    private static void validateFields(ArtifactLocator artifactLocator, ArtifactLocatorType locatorType) {
+    private static void validateFields(
+            ArtifactLocator artifactLocator, ArtifactLocatorType locatorType, List<String> unrecognizedProperties) {
         // Collects the names of null fields so that one exception reports them all: if neither
         // field was set, missingFields ends as [artifactLocator, locatorType].
         List<String> missingFields = null;
         missingFields = addFieldIfMissing(missingFields, artifactLocator, "artifactLocator");
         missingFields = addFieldIfMissing(missingFields, locatorType, "locatorType");
         if (missingFields != null) {
+            if (unrecognizedProperties.isEmpty()) {
+                throw new SafeIllegalArgumentException(
+                        "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
+            }
+            // A required field may be present under a misspelled or renamed key. The names come
+            // from the document, so unlike missingFields they are not safe to log.
             throw new SafeIllegalArgumentException(
-                    "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
+                    "Some required fields have not been set",
+                    SafeArg.of("missingFields", missingFields),
+                    UnsafeArg.of("unrecognizedProperties", unrecognizedProperties));
         }
     }
 
@@ -125,6 +138,12 @@
             ignoreUnknown = true)
     public static final class Builder {
         /**
+         * Names of the JSON properties that match no field, in document order. They never fail a
+         * build by themselves and are only reported when a required field is missing.
+         */
+        private final List<String> unrecognizedProperties = new ArrayList<>();
+
+        /**
          * Flips to true in build(), after which checkNotBuilt makes every later call on this
          * builder throw.
          */
@@ -166,11 +185,21 @@
             return this;
         }
 
+        /**
+         * Called by Jackson for each property that matches no field. Only the name is kept; the
+         * value is dropped.
+         */
+        @JsonAnySetter
+        void recordUnrecognizedProperty(String name, JsonNode value) {
+            checkNotBuilt();
+            this.unrecognizedProperties.add(name);
+        }
+
         @CheckReturnValue
         public StoredArtifactLocator build() {
             checkNotBuilt();
             this._buildInvoked = true;
-            return new StoredArtifactLocator(this.artifactLocator, this.locatorType);
+            return new StoredArtifactLocator(this.artifactLocator, this.locatorType, this.unrecognizedProperties);
         }
 
         private void checkNotBuilt() {
